The input field's state handling is more verbose than it needs to be. The initial delete-icon check branches on whether the field is empty but hides the icon either way. The watcher and the password-display routine each repeat a call in both branches of an if/else just to choose a value. Make this logic shorter and easier to follow, with no change to what users see.

Three spots pick a view state through an if/else whose branches repeat the same call. In `initView`, the startup check tests `TextUtils.isEmpty(inputBoxEd.getText().toString())`, yet both branches call `deleteIv.setVisibility(GONE)`. The test looks like it matters when it does not. A reader could easily assume the icon is shown for prefilled text, and the comment above it even has to explain that it always starts hidden. In the text watcher, `afterTextChanged` calls `deleteIv.setVisibility` in each branch, and the only difference is `GONE` versus `VISIBLE`. In `setPasswordDisplay`, `layout_display_status.setVisibility` and `inputBoxEd.setTransformationMethod` are each written twice, once per branch.

I want each of these to be a single call that picks its argument. The startup check becomes one unconditional `deleteIv.setVisibility(GONE)`. That is exactly what runs today in both branches, and it matches the existing comment that the icon starts hidden and only `afterTextChanged` shows it. I deliberately do not route startup through the watcher's emptiness rule. That would show the icon for any text the inflated layout carries, which is a behaviour change and not a cleanup. The watcher becomes one `setVisibility` with a conditional on `TextUtils.isEmpty(s)`. Passing the `Editable` directly gives the same answer as `s.toString()`, because `isEmpty` takes any `CharSequence`. The listener call after it stays as it is.

In `setPasswordDisplay`, the container's visibility becomes `isShowDisplayIcon ? VISIBLE : GONE`. The image is still only set inside `if (isShowDisplayIcon)`, so a hidden toggle keeps whatever image it had before, as it does now. The order of visibility first, then image, is unchanged. The transformation method becomes one call with a conditional between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`. The two branch types differ, but both implement `TransformationMethod`, so the conditional's type is still accepted by `setTransformationMethod`. No new import is needed.

Here are two examples. In the watcher, typing "a" today reaches the else branch and sets `VISIBLE`. With the conditional, `isEmpty("a")` is false and the icon is also `VISIBLE`. Clearing through `deleteContent` gives "" and `GONE` in both versions. For the login account field, which is configured with `setDisplay(false, true)`, the old code takes the else branch and hides `layout_display_status`, then installs `HideReturnsTransformationMethod`. The new code evaluates `false ? VISIBLE : GONE`, skips the image, and picks the hide-returns method because `isDisplay` is true. The result is the same. A toggle click flips `isDisplay` and re-runs the same routine, so its behaviour is also unchanged.

No public signature changes, so `setText`, `getText` and the chained setters used by the login screen are untouched. A test should check three things. The delete icon is gone right after construction. It becomes visible after `setText("x")` and gone again after a click on `iv_delete`. Toggling `layout_display_status` swaps between the password and hide-returns transformation methods.

@@ -64,11 +64,7 @@
         deleteIv = findViewById(R.id.iv_delete);
         inputBoxEd = findViewById(R.id.edit_text_content);
         // The delete icon starts hidden, and afterTextChanged shows it once text is present.
-        if (TextUtils.isEmpty(inputBoxEd.getText().toString())) {
-            deleteIv.setVisibility(GONE);
-        } else {
-            deleteIv.setVisibility(GONE);
-        }
+        deleteIv.setVisibility(GONE);
         // The click target is the layout around the toggle icon, not the icon itself, so onClick
         // matches on the layout's id.
         layout_display_status.setOnClickListener(this);
@@ -88,11 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // Visibility follows emptiness: typing "a" shows the icon, and deleting back to ""
                 // hides it. setText and deleteContent also pass through here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    deleteIv.setVisibility(GONE);
-                } else {
-                    deleteIv.setVisibility(VISIBLE);
-                }
+                deleteIv.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
                 // The listener is optional, so it is only called once it has been set.
                 if (onEditTextChangeListener != null) {
                     onEditTextChangeListener.afterTextChanged(s);
@@ -146,17 +138,13 @@
      * either way. Its image follows isDisplay: the "show" image goes with unmasked text.
      */
     private void setPasswordDisplay() {
+        layout_display_status.setVisibility(isShowDisplayIcon ? VISIBLE : GONE);
         if (isShowDisplayIcon) {
-            layout_display_status.setVisibility(VISIBLE);
             displayIv.setImageResource(isDisplay ? R.mipmap.icon_login_pwd_show : R.mipmap.icon_login_pwd_hide);
-        } else {
-            layout_display_status.setVisibility(GONE);
         }
-        if (isDisplay) {
-            inputBoxEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            inputBoxEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        inputBoxEd.setTransformationMethod(isDisplay
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     private void deleteContent() {
